The hand view reads an angle from the android:angle layout attribute and can take one later through setAngle, but the value has no effect. Every card in the hand is drawn upright and side by side, whatever angle is set. setAngle walks the children without changing anything, and the hook that reports a per-child transformation is never turned on and fills in nothing.

The angle should fan the hand out like cards held in a hand. Each card should be turned by the angle relative to its neighbour, with the fan centred on the middle card. An angle of zero should keep today's flat look.

Today the constructor stores the angle from android.R.attr.angle, defaulting to 0, and then never looks at it again. setAngle compares the new value, stores it, and loops over the children casting each layout params to LinearLayoutParams into a local that is never used. Nothing is redrawn and nothing is rotated. getChildStaticTransformation is overridden to return true while leaving the Transformation untouched. The framework only calls that hook when static transformations have been enabled on the group, and this class never enables them, so the hook is dead as well.

The pieces are all there for a fanned hand: clipping of children and padding is already switched off so rotated cards can reach past the bounds, and there is a draw-order flag for stacking. The one missing part is the rotation itself. The natural place for it is the static-transformation hook, because it lets the parent tilt each child at draw time without touching the children's own properties. That matters because the cards are probably views owned and animated by other code, such as the table seat presenter and the profile statistics screen that look this layout up by id. Setting rotation on the children directly would fight with anything else that sets it, and it would leave the rotation behind on a card that moves to another parent.

So I want three things. Static transformations should be enabled whenever the angle is non-zero, both in the constructor and in setAngle. The group should be invalidated when the angle changes, so the new fan is drawn at once. And getChildStaticTransformation should build a real rotation matrix. Enabling the flag only for a non-zero angle keeps the default case exactly as cheap as it is now: with angle 0 the hook is never consulted and the cards draw as they always have.

For the spread I centre the fan on the middle of the hand. A card's offset from the centre is its position minus (visibleCount - 1) / 2, and its rotation is angle times that offset. With angle 10 and three cards the rotations are -10, 0 and 10 degrees. With angle 6 and four cards they are -9, -3, 3 and 9. A single card gets 0. Today all of these are 0, because nothing rotates. A symmetric fan is what a hand of cards looks like, and it means the angle reads as the step between neighbouring cards rather than as the total sweep, which stays meaningful as cards are dealt or played.

Children marked GONE take no space in a LinearLayout, so they should not take a slot in the fan either. Otherwise a hidden card would leave the visible ones lopsided. The hook therefore walks the children, counts only the ones not GONE, and notes the position of the child being drawn among them. A GONE child is never drawn, so the position it would get does not matter. Visibility changes already invalidate the parent, so the fan recomputes by itself when a card is hidden or shown, and the same is true when children are added or removed.

I put the arithmetic in a small public method that takes a position and a count and returns degrees. That keeps the hook readable, and it gives a test a pure function to check without a real draw pass. It returns 0 for a count of one or less and for a negative position, so a stray call cannot produce a wild angle.

The pivot is the bottom centre of each child, that is half its width and its full height. Cards held in a hand turn around the point where the fingers hold them. A pivot at the child's centre would turn each card in place instead of fanning. The rotation is written with Matrix.setRotate on the transformation's matrix, after clearing the Transformation and setting its type to TYPE_MATRIX. Clearing matters because the framework reuses one Transformation object for all children, so a leftover matrix from the previous card must not leak into the next. Setting the type to matrix only keeps the hook from touching alpha. That needs an import of android.graphics.Matrix.

When the computed rotation is exactly 0, as for the middle card of an odd hand, the hook returns false. The framework then skips the transformation for that child instead of applying an identity matrix. For every other card it returns true. The present comment claims the method returns true for every child and leaves t as passed in. That stops being true, so the comment has to describe the fan instead, and the header comment of the class should say that the angle fans the children.

In setAngle I drop the loop that only casts layout params and keeps nothing. Its one possible effect was a ClassCastException, and checkLayoutParams already ensures that cannot happen for children added normally. In its place I update the static-transformation flag and call invalidate on the group. Invalidating the parent is enough, because the child transformations are asked for again during the next dispatch of child drawing. The equality guard stays, so setting the same angle twice still does nothing.

The draw-order flag is independent of this. getChildDrawingOrder only changes which card is painted on top. The fan position comes from the layout index through getChildAt, not from the drawing step, so with inverseDrawOrder set the first card is still the leftmost and most counter-clockwise card, and it now simply lies on top. I leave the layout params methods and the draw-order code as they are.

One thing I deliberately leave alone is touch handling. Static transformations affect drawing only, so a rotated card still receives touches in its unrotated rectangle. For small angles the difference is slight, and mapping touches would be a separate change. Layout is also unchanged: the LinearLayout still measures and places the cards side by side, and the rotation is applied on top of that.

A test should pin down the spread function. Angle 10 with three cards should give -10, 0, 10. Angle 6 with four cards should give -9, -3, 3, 9. A count of one or zero should give 0, and a negative angle should mirror the fan. At the view level, a layout with angle 0 should report static transformations off and draw as before. After setAngle with a non-zero value, getChildStaticTransformation should return true with a rotation matrix for an outer card and false for the middle card of an odd hand. A GONE child between two visible ones should leave those two at -angle/2 and +angle/2.

@@ -1,12 +1,15 @@
 /*
  * LinearLayout that reads an angle and an inverse-draw-order flag from XML and gives its children
  * LinearLayoutParams. It turns off child and padding clipping so children can draw outside its
- * bounds. When the flag is set, the framework draws the children from last to first.
+ * bounds. A non-zero angle fans the children out like a hand of cards, each turned by the angle
+ * relative to its neighbour. When the flag is set, the framework draws the children from last to
+ * first.
  */
 package com.renlano.client.android.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
 
         Context ctx = getContext();
 
-        // The angle comes from the platform's android:angle attribute and defaults to 0.
+        // The angle comes from the platform's android:angle attribute and defaults to 0, which
+        // leaves every child upright.
         TypedArray a = ctx.obtainStyledAttributes(attrs, new int[] {android.R.attr.angle});
         angle = a.getFloat(0, 0f);
         a.recycle();
+        // Static transformations are only consulted while enabled, so a zero angle costs nothing.
+        setStaticTransformationsEnabled(angle != 0f);
 
         a = ctx.obtainStyledAttributes(attrs, R.styleable.HandLayout);
         // The flag goes through the setter so that child drawing order is enabled to match.
@@ -78,13 +84,24 @@
         if (this.angle != angle)
         {
             this.angle = angle;
+            setStaticTransformationsEnabled(this.angle != 0f);
+            // Every child's rotation depends on the angle, so the whole hand is redrawn.
+            invalidate();
+        }
+    }
 
-            int count = getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayoutParams child = (LinearLayoutParams)getChildAt(i).getLayoutParams();
-            }
+    /**
+     * Returns the rotation in degrees of the child at the given position among the visible
+     * children. The children are spread symmetrically around the middle of the hand, one angle
+     * apart, so with an angle of 10 three children get -10, 0 and 10.
+     */
+    public float getChildRotation(int position, int visibleCount)
+    {
+        if (visibleCount <= 1 || position < 0)
+        {
+            return 0f;
         }
+        return angle * (position - (visibleCount - 1) / 2f);
     }
 
     public void setInverseDrawOrder(boolean inverseDrawOrder)
@@ -109,8 +126,36 @@
     @Override
     public final boolean getChildStaticTransformation(View child, Transformation t)
     {
-        // Returns true for every child, reporting a static transformation, but leaves t as it was
-        // passed in.
+        // Fans the children out: each one is turned around its bottom centre by its share of the
+        // angle, with the middle of the hand upright. Children that are gone take no place in the
+        // fan. The position is the layout position, so the draw order does not affect it.
+        int position = 0;
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View other = getChildAt(i);
+            if (other.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            if (other == child)
+            {
+                position = visibleCount;
+            }
+            visibleCount++;
+        }
+
+        float rotation = getChildRotation(position, visibleCount);
+        // The framework reuses one Transformation for all children, so it is reset first.
+        t.clear();
+        if (rotation == 0f)
+        {
+            return false;
+        }
+        t.setTransformationType(Transformation.TYPE_MATRIX);
+        Matrix matrix = t.getMatrix();
+        matrix.setRotate(rotation, child.getWidth() / 2f, child.getHeight());
         return true;
     }
 }
